For ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, the merge always applies the operation between the nearest earlier shape and the union of all the others. With three or more shapes this is often not what a designer expects. For example, intersecting three shapes keeps the area where the nearest shape meets any of the others, not the area shared by all three. I would like an opt-in way to combine the shapes one after another in drawing order, so that the result matches a step-by-step boolean operation. The current behaviour must stay the default, and an empty merge should not fail in the new mode.

Today every op mode goes through applyOp. It splits the collected contents into two groups. Index 0 becomes firstPath, and because visit walks the iterator backwards, that is the content closest before this merge. Every other index is added into remainderPath. The method then makes one call, resultPath.op(firstPath, remainderPath, op). Because remainderPath is a plain concatenation of paths, it acts as a union of everything but the nearest content. So each mode is really "nearest op union of the rest". SUBTRACT uses REVERSE_DIFFERENCE, which gives the union of the rest minus the nearest content.

With two contents this is the same as applying the operation pairwise. With three or more it is not. Take three full-height rectangles that differ only in their horizontal span. C, at index 2 and drawn first, spans x 0..100. B, at index 1, spans 50..150. A, at index 0 and nearest, spans 20..30. Under INTERSECT the present code gives A ∩ (B ∪ C), which is 20..30. Applied one step at a time, C ∩ B is 50..100, and that intersected with A is empty. Under SUBTRACT the present code gives (B ∪ C) − A, which is 0..20 plus 30..150. Applied step by step, C − B is 0..50, and minus A that leaves 0..20 plus 30..50. Both readings are reasonable. Only the first one is available now, and nothing lets a caller ask for the second.

I want this to be an opt-in switch on the content object, off by default. Then every existing animation renders exactly as it does now. A public setter and getter for a boolean, sequentialOps, is enough. I considered tying the choice to the MergePaths model, but the model is built elsewhere, and whatever parses it would have to learn a new field. That would touch a stored format the file should not change. A runtime flag on this class keeps the change local.

The sequential evaluation folds the contents in drawing order. The content collected last, at index contents.size() - 1, was drawn first. It becomes the base and is added straight into resultPath, which getPath has already reset. Then, for each index from size - 2 down to 0, the content's geometry is built into a scratch path, stepPath, and resultPath.op(stepPath, op) is called. The two-argument Path.op sets the receiver to "this op path", so the running result always stays on the left side of the operation.

That left-hand position is why SUBTRACT cannot simply reuse REVERSE_DIFFERENCE in the new mode. REVERSE_DIFFERENCE would compute the new shape minus the running result, which is backwards. The sequential form needs DIFFERENCE, so each nearer shape is cut out of what has been built so far. UNION, INTERSECT and XOR are symmetric and keep the same op in both forms. Rather than repeating an if around every case of the switch in getPath, I give each case one small dispatcher, applyMode. It takes the op for the current form and the op for the sequential form, and picks one based on the flag. The switch keeps its shape, and each mode's pair of ops stays on one line.

For ADD the two forms give the same geometry, since a fold of unions equals the union of everything. The flag therefore changes nothing visible there. I still route ADD through the dispatcher so all four op modes behave alike, and so the flag's documentation does not need an exception.

Group handling has to match what applyOp does. If the result is not in the same coordinate space, the modes would disagree on where a grouped shape sits. applyOp takes each child of a ContentGroup, calls getPath on it, transforms that path in place by getTransformMatrix, and adds it. I factor this into addContentPath(content, target), which does the same for a group and falls back to content.getPath() otherwise. I keep the in-place transform rather than switching to an addPath overload with a matrix, so both modes treat child paths in exactly the same way. The group children are added in forward order, as applyOp does for firstPath. Within one step they are concatenated, so their order does not affect the combined area under the default winding fill. The existing applyOp stays untouched, so the default output cannot drift.

An empty contents list matters. The class comment says an op mode needs at least one collected content, and applyOp does fail on contents.get(0) when the list is empty. For the new mode I return early and leave resultPath reset, so an empty merge draws nothing instead of throwing. I do not change the default path's behaviour there, since the task asks for the default to stay as it is. The class comment now states both rules separately. With a single content, the sequential form just copies that content's geometry whatever the op is. The default form behaves differently there: UNION and XOR return the shape, while INTERSECT and REVERSE_DIFFERENCE against an empty remainder return nothing. This is a real difference between the modes, and the flag's javadoc should make it clear that the sequential form folds from the first-drawn shape.

stepPath is a new reused field next to the other three, in line with the comment that the Path fields are reused between calls. That comment said "three Path fields", which is no longer true, so I reword it to talk about the Path fields in general. It keeps the warning that each getPath call overwrites the previous result. Nothing in visit or setContents changes. The collection order visit builds is exactly what the fold relies on: last index drawn first, index 0 nearest.

The hidden check and the MERGE case are untouched. A hidden merge still returns the empty path before the flag is consulted, and MERGE still appends everything through mergeAll whatever the setting. The flag only affects the four boolean modes, which the setter's javadoc states.

A test should pin down several things. With the flag off, all four modes give the same bounds as before for the three rectangles above. With the flag on, INTERSECT of C, B and A gives an empty path, and SUBTRACT gives bounds from 0 to 50 made of two pieces. ADD gives 0..150 in both settings. An empty contents list in sequential mode returns an empty path without throwing. A ContentGroup with a translating matrix lands in the same place in both modes. Path.op needs API 19, which the constructor already enforces, so the tests must run under a framework that provides real Path operations.

Most of what the new code calls already appears in the file in the same form: getPathContents, getTransformMatrix, transform, addPath and reset on Path, plus the Path.Op constants other than DIFFERENCE. The two-argument Path.op comes from the same Android Path class the file already uses. No import is needed, because Path.Op is reached through the existing Path import.

@@ -2,9 +2,10 @@
  * Combines the paths of the Lottie content that comes before this item into a single Android Path,
  * following the MergePaths mode. visit must run first: it removes every earlier PathContent from
  * the shared list and keeps them, nearest first. getPath then either appends them all (MERGE) or
- * runs Path.op between the first kept path and the union of the rest. The three Path fields are
- * reused, so each getPath call overwrites the Path returned by the previous one. An op mode needs
- * at least one collected content.
+ * runs Path.op between the first kept path and the union of the rest. With sequential ops switched
+ * on, an op mode instead folds the kept paths into one another in drawing order. The Path fields
+ * are reused, so each getPath call overwrites the Path returned by the previous one. The default op
+ * mode needs at least one collected content; the sequential one returns an empty path without one.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
   private final Path firstPath = new Path();
   private final Path remainderPath = new Path();
   private final Path resultPath = new Path();
+  private final Path stepPath = new Path();
   private final List<PathContent> contents = new ArrayList<>();
   private final MergePaths mergePaths;
+
+  // Off by default, so op modes keep combining the nearest content with the union of the rest.
+  private boolean sequentialOps;
 
   public MergePathsContent(MergePaths mergePaths) {
     // Path.op only exists from API 19, so building this object on older devices throws at once.
@@ -34,6 +39,20 @@
     }
     mergePaths.ᚈ();
     this.mergePaths = mergePaths;
+  }
+
+  /**
+   * When enabled, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS combine the contents one at a
+   * time in drawing order: the first drawn content is the base and each later one is applied to the
+   * running result. SUBTRACT then cuts every later content out of the result. MERGE and hidden
+   * merges are not affected.
+   */
+  public void setSequentialOps(boolean sequentialOps) {
+    this.sequentialOps = sequentialOps;
+  }
+
+  public boolean isSequentialOps() {
+    return sequentialOps;
   }
 
   /**
@@ -88,6 +107,54 @@
     resultPath.op(firstPath, remainderPath, op);
   }
 
+  /**
+   * Picks the default or the sequential evaluation. The sequential form keeps the running result on
+   * the left of each op, so it needs its own op where the two forms differ.
+   */
+  @TargetApi(19)
+  private void applyMode(Path.Op op, Path.Op sequentialOp) {
+    if (sequentialOps) {
+      applySequentialOp(sequentialOp);
+    } else {
+      applyOp(op);
+    }
+  }
+
+  @TargetApi(19)
+  private void applySequentialOp(Path.Op op) {
+    // Nothing was collected, so the freshly reset resultPath stays empty.
+    if (contents.isEmpty()) {
+      return;
+    }
+
+    // visit adds items in reverse, so the last index is the content that was drawn first.
+    addContentPath(contents.get(contents.size() - 1), resultPath);
+    for (int i = contents.size() - 2; i >= 0; i--) {
+      stepPath.reset();
+      addContentPath(contents.get(i), stepPath);
+      // resultPath becomes resultPath op stepPath.
+      resultPath.op(stepPath, op);
+    }
+  }
+
+  /**
+   * Adds the geometry of one content to target, transforming group children the same way applyOp
+   * does so both evaluations share one coordinate space.
+   */
+  private void addContentPath(PathContent content, Path target) {
+    if (content instanceof ContentGroup) {
+      ContentGroup contentGroup = (ContentGroup) content;
+      List<PathContent> pathList = contentGroup.getPathContents();
+      for (int j = 0; j < pathList.size(); j++) {
+        Path path = pathList.get(j).getPath();
+        path.transform(contentGroup.getTransformMatrix());
+        target.addPath(path);
+      }
+    } else {
+      target.addPath(content.getPath());
+    }
+  }
+
   @Override public Path getPath() {
     resultPath.reset();
 
@@ -101,16 +168,16 @@
         mergeAll();
         break;
       case ADD:
-        applyOp(Path.Op.UNION);
+        applyMode(Path.Op.UNION, Path.Op.UNION);
         break;
       case SUBTRACT:
-        applyOp(Path.Op.REVERSE_DIFFERENCE);
+        applyMode(Path.Op.REVERSE_DIFFERENCE, Path.Op.DIFFERENCE);
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        applyMode(Path.Op.INTERSECT, Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        applyMode(Path.Op.XOR, Path.Op.XOR);
         break;
     }
 
